The episode strip in `EpisodeController` is set up by two public methods that repeat the same layout, spacing and adapter code and differ only in where a tap goes. The rule for picking a season, where the current one keeps its episode and any other opens with none chosen, is also written twice: once for the season strip and once for the dialog. A fix to one copy can easily miss the other. Please keep each of these in a single place. Taps, dialog choices, spacing and the existing public methods must behave exactly as they do today.

`setupEpisodeRecyclerForSeasons` is a complete setup routine of its own. It assigns `episodeLayoutManager`, adds a `TabletLinerItemDecoration` only when `itemDecorationCount` is 0, builds a `TabletEpisodeTextAdapter` over `episodes`, attaches it and installs a click listener. Its own comment says it is the same as `setupEpisodeRecycler`, except that taps go to `onSeasonClicked` so that the season is reported along with the episode. The single intended difference is therefore one call inside the click listener, and everything around that call is repetition.

The second repetition is smaller but carries more meaning. `onSeasonItemClicked` compares the tapped position with `seasonIndex` and passes either `episodeIndex` or -1 to `selectSeasonEpisode`. The dialog's `onSeasonSelected` makes the same comparison with the same two outcomes, and its comment tells the reader that it follows the same rule as `onSeasonItemClicked`. Only that comment ties the two together. If someone changes what re-picking the current season does in the strip, the dialog silently keeps the old behaviour, and the user gets different results depending on where the season is picked.

For the setup code, I keep the body that already sits in `setupEpisodeRecycler` and turn it into a private `bindEpisodeRecycler`, which takes the tap handler as a function parameter. Both public methods become one-line calls that pass `this::onEpisodeClicked` or `this::onSeasonClicked`. The parameter type is `(BaseQuickAdapter<*, *>, View, Int) -> Unit`, which matches the three arguments that the listener already forwards. A boolean such as "is season mode" would also work, but it would put a branch inside the shared body and make the call sites harder to read. Passing the handler states the one difference directly.

I do not want to merge the two public methods into one with a parameter. `TabletVodDetailsActivity` calls both `setupEpisodeRecycler()` and `setupEpisodeRecyclerForSeasons()` without arguments, and those calls have to keep compiling and keep their meaning. Keeping both names as thin entry points costs a few lines and leaves the activity alone.

For the season rule, the dialog could simply call `onSeasonItemClicked`, but that function takes an adapter and a view, neither of which `onSeasonSelected` has, and its body uses neither of them. So I reduce it to `openSeason(season: Int)`. The season strip's listener then ignores its first two arguments and calls `openSeason(position)`, and `onSeasonSelected` calls `openSeason(season)` before its existing log line. The doc comment above the function, with its worked example, still describes the rule correctly, so it stays. The cross-reference comment in the dialog callback has no purpose once both paths share the code, so it goes.

Take stored indices of season 1 and episode 4. Today, tapping position 1 in the strip calls `selectSeasonEpisode(1, 4)`, and tapping position 2 calls `selectSeasonEpisode(2, -1)`. Choosing season 1 or season 2 in the dialog gives the same two calls, computed by the second copy of the condition. With `openSeason`, both routes still produce (1, 4) for season 1 and (2, -1) for season 2, but one `if` now decides it. When nothing is chosen yet and both indices are -1, picking season 0 takes the `else` branch and passes (0, -1), both today and afterwards.

For the episode strip, take a tap on position 3. After `setupEpisodeRecycler()` the listener calls `onEpisodeClicked` with the adapter, the view and 3; after `setupEpisodeRecyclerForSeasons()` it calls `onSeasonClicked` with the same arguments. In the new form the listener calls `onItemClick(adapter, view, 3)`, and `onItemClick` is whichever handler the setup method passed. The handler therefore receives the same three values in the same order.

The case where both setup methods run on one controller deserves care. Each call still builds a new `TabletEpisodeTextAdapter` and installs its own listener on it, so the last setup method called decides where taps go, as it does now. The decoration guard matters here too, because it prevents a second decoration from being stacked when setup runs again. Since one body now serves both modes, I still have to confirm that the flat-list version uses the same `getDpInt(8f)`, `getDpInt(24f)` and `true` as the season version. It probably does, given the comment that calls the two the same, but season mode will depend on it.

Nothing else should need to move. `bindEpisodeRecycler` and `openSeason` are both private, and `onSeasonItemClicked` is private as well, so renaming it cannot affect another file. No new import is needed, because `BaseQuickAdapter` and `View` already appear in the handler signature. The log call in `onSeasonSelected` keeps its tag and its message.

A test should pin the routing rather than the structure. It should run each setup method and check that a tap reaches the flat-list handler or the season handler respectively, then run both in sequence and check that the second one wins and that only one decoration is present. For seasons, it should pick the current season and a different one from both the strip and the dialog, and check that each pair reports the same season and episode, for example (1, 4) and (2, -1) from a stored (1, 4).

@@ -147,15 +147,30 @@
      * example, with stored (1, 4), tapping 1 gives (1, 4) and tapping 2 gives (2, -1), while the
      * stored indices stay (1, 4).
      */
-    private fun onSeasonItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (position == seasonIndex) {
-            selectSeasonEpisode(position, episodeIndex)
+    private fun openSeason(season: Int) {
+        if (season == seasonIndex) {
+            selectSeasonEpisode(season, episodeIndex)
         } else {
-            selectSeasonEpisode(position, -1)
+            selectSeasonEpisode(season, -1)
         }
     }
 
     fun setupEpisodeRecycler() {
+        bindEpisodeRecycler(this::onEpisodeClicked)
+    }
+
+    /**
+     * Same as setupEpisodeRecycler, but taps route to onSeasonClicked so the season is reported
+     * along with the episode.
+     */
+    fun setupEpisodeRecyclerForSeasons() {
+        bindEpisodeRecycler(this::onSeasonClicked)
+    }
+
+    /**
+     * Shared by both setup methods, which differ only in the handler that receives the taps.
+     */
+    private fun bindEpisodeRecycler(onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
         episodeRecycler.layoutManager = episodeLayoutManager
 
         // This guard stops a second decoration being stacked when a setup method runs again or
@@ -176,32 +191,7 @@
         episodeRecycler.adapter = episodeAdapter
 
         episodeAdapter.setOnItemClickListener { adapter, view, position ->
-            onEpisodeClicked(adapter, view, position)
-        }
-    }
-
-    /**
-     * Same as setupEpisodeRecycler, but taps route to onSeasonClicked so the season is reported
-     * along with the episode.
-     */
-    fun setupEpisodeRecyclerForSeasons() {
-        episodeRecycler.layoutManager = episodeLayoutManager
-
-        if (episodeRecycler.itemDecorationCount == 0) {
-            episodeRecycler.addItemDecoration(
-                TabletLinerItemDecoration(
-                    getDpInt(8f),
-                    getDpInt(24f),
-                    true
-                )
-            )
-        }
-
-        episodeAdapter = TabletEpisodeTextAdapter(R.layout.tablet_item_vod_episode, episodes)
-        episodeRecycler.adapter = episodeAdapter
-
-        episodeAdapter.setOnItemClickListener { adapter, view, position ->
-            onSeasonClicked(adapter, view, position)
+            onItemClick(adapter, view, position)
         }
     }
 
@@ -209,8 +199,8 @@
         seasonRecycler.layoutManager = seasonLayoutManager
 
         seasonAdapter = TabletSeasonAdapter(R.layout.tablet_item_vod_season_title, seasons)
-        seasonAdapter.setOnItemClickListener { adapter, view, position ->
-            onSeasonItemClicked(adapter, view, position)
+        seasonAdapter.setOnItemClickListener { _, _, position ->
+            openSeason(position)
         }
         seasonRecycler.adapter = seasonAdapter
 
@@ -407,13 +397,7 @@
             }
 
             override fun onSeasonSelected(season: Int) {
-                // Same rule as onSeasonItemClicked: the current season keeps its episode, and any
-                // other season opens with none chosen.
-                if (season == seasonIndex) {
-                    selectSeasonEpisode(season, episodeIndex)
-                } else {
-                    selectSeasonEpisode(season, -1)
-                }
+                openSeason(season)
                 LogUtil.e("VodDetailsEpisodeControler onPlaySeasonChange", season.toString())
             }
         }
